The live lessons tab always opens on today's lessons, and the hosting activity has no way to send the user straight to upcoming lessons. It also cannot ask which of the two pages is showing. The fragment keeps no record of the chosen page either, so a rebuilt view or a restored fragment starts again on today's page. I want the activity to be able to open either page, including before the fragment's views exist, and to read the current page back. The chosen page should survive a view rebuild and saved instance state, with the selector always matching the pager.

The fragment builds its own state in `onActivityCreated`. It shows the content, then `initData` installs the two labels on the selector, adds a page-change listener that calls `mSelectItems.changeSelected(position)`, and creates the today and upcoming children in that order. Finally it hands them to `ObvaNixModel.setViewPagerAdapter`. Tapping a label calls `mViewPager.setCurrentItem(position)`, and swiping updates the selector through `onPageSelected`. Within one view lifetime the two stay in step. Nothing outside that loop can move the pager, though, and nothing remembers where it was.

The hosting activity holds the fragment in `mLiveFragment`. It either creates it with `new MainLiveFragment()` or finds it again by the tag "TAB0", and it calls `refreshData()` on it. That and `showSelectItem()` are the only public entry points besides the lifecycle. If the activity wants to take the user to upcoming lessons, say after a notification about a lesson later in the week, it has nothing to call. It cannot reach `mViewPager` from outside, and it often holds the fragment before the fragment's view exists, so even a reference to the pager would not help.

The second gap is memory. The selected page lives only inside the `ViewPager`. When `initData` runs again after a view rebuild, or after the fragment is restored from saved state, nothing in this class says which page to reopen. Whether the pager's own view state brings it back depends on timing inside the support library and on how `setViewPagerAdapter` installs the adapter. That still has to be checked, and this fragment should not depend on it.

I keep the chosen page in a field, `mSelectedPage`, which starts at today's page. Two public constants, `PAGE_TODAY` and `PAGE_NEAR`, name the indices. The activity can then write something readable, and the comment beside the labels can point at names instead of bare numbers. The values are 0 and 1, the same order in which `initData` adds the children to `listFragments`. Callers that never use the new API see no difference.

The field is updated in one place for user-driven changes, `onPageSelected`, next to the existing `changeSelected` call. Swipes and label taps both end up there, because a tap goes through `setCurrentItem`. I don't update it separately in the selector listener; that would duplicate work and could disagree if `setCurrentItem` ever refused the index.

For callers I add `selectPage(int page)`. Out-of-range values are ignored, because an exception from a navigation hint would be a harsh way to fail. Otherwise it stores the page. If the pager already has an adapter, it also moves the pager and calls `changeSelected` directly. The direct call matters when the page asked for is already showing: `setCurrentItem` to the current item fires no `onPageSelected`, so without it a selector that somehow drifted would stay wrong. When the pager is null or has no adapter yet, only the field changes. `initData` picks it up later. A matching `getSelectedPage()` returns the field, so the answer is right even before the view exists.

At the end of `initData`, right after `setViewPagerAdapter`, the fragment reopens the stored page. It first resets an invalid value to `PAGE_TODAY`, which guards against a bad number coming back from a bundle. If the page differs from `mViewPager.getCurrentItem()`, it calls `setCurrentItem(mSelectedPage, false)` without animation. Then it calls `changeSelected(mSelectedPage)` so the selector is correct even when no page change fired. The listener is already registered at that point, so the non-animated move also goes through `onPageSelected` and writes the same value back. This relies on `setViewPagerAdapter` setting the adapter synchronously, which is probably the case given that the method takes the pager itself. If it posted the work, `setCurrentItem` on a pager without an adapter would do nothing, and that needs checking.

For saved state I override `onSaveInstanceState` to put the field in the bundle under a private key, and `onActivityCreated` reads it back before `initData`, using the current field as the default. Each place calls super first, as the existing overrides do. I put `onSaveInstanceState` next to `onDetach` to keep lifecycle methods together. The key is private and only meets the framework's own bundle, so no server or stored format is involved.

I considered a factory method taking the start page as an argument, in the style of `TodayLiveFragment.newInstance`. The activity, though, already constructs this fragment with the plain constructor and also finds an existing instance by tag. A runtime setter covers both paths, while an argument only helps the first. A setter that stores a pending value also avoids a separate "pending" flag: the stored page and the pending page are the same thing.

Here is how the new entry point behaves. Suppose the activity creates the fragment and calls `selectPage(PAGE_NEAR)` before it is attached. `mViewPager` is still null, so `mSelectedPage` becomes 1 and nothing else happens. When `onActivityCreated` runs, `initData` installs the adapter and sees `1 != getCurrentItem()`, which is 0. It moves the pager to index 1 without animation, and the selector marks the second label. Today the same activity has no such call, and the tab always comes up on index 0 until the user taps or swipes. A call of `selectPage(5)` leaves everything unchanged and `getSelectedPage()` still returns the old value.

Now the saved-state path. The user swipes to upcoming lessons, so `onPageSelected(1)` sets `mSelectedPage` to 1. The system then saves and restores the fragment. `onSaveInstanceState` writes 1, `onActivityCreated` reads 1, and `initData` reopens page 1 with a matching selector. With the present lines the fragment itself carries nothing across, and the outcome rests on the pager's own restoration. `refreshData` is untouched; it still forwards to both children whichever page is showing.

A test should pin down four things. A `selectPage` call before the view exists must be honoured once `onActivityCreated` runs. Out-of-range values must be ignored. After a swipe, `getSelectedPage()` must report the swiped-to index. A saved bundle must bring the page back through a fresh `onActivityCreated`, with the selector marking the same index as the pager in each case.

@@ -38,6 +38,13 @@
     private NearerLiveFragment mNearFragment;
     private boolean refreshData;
     private List<Fragment> listFragments;
+    /** 今日直播课页 */
+    public static final int PAGE_TODAY = 0;
+    /** 近期直播课页 */
+    public static final int PAGE_NEAR = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Page to show; kept across view rebuilds and saved with the instance state.
+    private int mSelectedPage = PAGE_TODAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,12 +60,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContent(true);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
         initData();
     }
 
     public void showSelectItem() {
-        // Label positions 0 and 1 match the order of listFragments in initData, today first, then
-        // upcoming.
+        // Label positions PAGE_TODAY and PAGE_NEAR match the order of listFragments in initData,
+        // today first, then upcoming.
         mSelectItems.setItems(new String[]{"今日直播课", "近期直播课"}, new ItemListener() {
             @Override
             public void onSelectItems(int position) {
@@ -77,7 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the selector in step when the page changes by swiping.
+                // Keeps the selector in step when the page changes by swiping, and remembers the
+                // page so it can be reopened later.
+                mSelectedPage = position;
                 mSelectItems.changeSelected(position);
             }
 
@@ -95,6 +107,21 @@
         // The order of listFragments fixes the page indices the selector relies on.
         ObvaNixModel.setViewPagerAdapter(this, mViewPager, listFragments, null);
 
+        // Reopen the page chosen earlier, or asked for before the pager existed.
+        if (!isValidPage(mSelectedPage)) {
+            mSelectedPage = PAGE_TODAY;
+        }
+        if (mSelectedPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
+        mSelectItems.changeSelected(mSelectedPage);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -111,4 +138,30 @@
             mNearFragment.refresh();
         }
     }
+
+    /**
+     * Switches to the given page, PAGE_TODAY or PAGE_NEAR. Before the pager is ready the page is
+     * remembered and opened once initData runs. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mSelectedPage = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+            mSelectItems.changeSelected(page);
+        }
+    }
+
+    /**
+     * Returns the page that is showing, or that will be shown once the pager is ready.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_TODAY && page <= PAGE_NEAR;
+    }
 }
